The checks that a closed service opens no screen can pass without proving anything. After the doctor-answer and phone switches are turned off, the test clicks the price or time button and asks for the next started activity immediately. A screen launched from work posted to the main looper would not have started yet, so the check still passes. The tile-10 step in the clinic-information test copies openTile but leaves out its looper run. These checks should wait for posted work the way openTile does, and say which button opened a screen.

openTile already explains how this test has to look for started activities. It clears the activities MainActivity started while it loaded. It taps the tile, then calls idle so that any startActivity the click posts to the main looper has run before nextStarted reads the queue. The comment there says so: the looper is run "so any startActivity the click schedules has happened before the check". Many other places in the class click a control and then call nextStarted without that idle.

Two of those places are negative checks, and a missing idle matters most there. In doctorAnswerSwitchAndPrice the service is switched off, price_btn is clicked, and assertNull(nextStarted(page)) follows at once. In phoneConsultSwitchAndPrices, price_btn and time_btn are clicked while the clinic is closed, and one assertNull(nextStarted(page)) covers both. Suppose the screen were wrong and opened the picker from a posted runnable, a Handler.post or a view.post. At the moment of the check nothing has been started yet. nextStarted returns null, the assertion passes, and the picker opens later without any check seeing it. A positive check in the same position fails loudly, because a null intent ends in an exception at getComponent. A negative check has no such safety net. It has to run the looper before it concludes that nothing happened.

The single check covering two clicks in the phone test is weaker again. If one of the buttons does start a screen, the failure does not say which. To find out you have to split the check by hand. It is better for each click to be checked on its own and for the failure message to name the button.

Another is clinicInformationIsSaved. It copies openTile's steps inline for tile 10 because it needs the MainActivity instance afterwards: returnResult hands GuanliActivity's result back to main. The copy has drifted. It clears the started activities and clicks the tile, but it never calls idle. If the tile's listener posted its startActivity, this test would fail with a null intent while openTile would work for the same tile. The cause is simply that two versions of the same steps have fallen out of step.

I do not want to fix this by pasting idle() into each spot. That would leave the duplicated tile code in place, and it would leave the negative checks written out by hand, ready to drift again the next time someone adds one. I would rather put each pattern in one place.

For the tile path I split openTile. A small home() starts MainActivity and waits until mainhome is visible. An overload openTile(MainActivity, int) does what the tail of openTile does today: it clears earlier starts, taps the tile, idles and returns nextStarted(main). openTile(int) becomes openTile(home(), index), so phoneTileOpensForChannelOneOrWhenTelphoneIsOpen, doctorAnswerSwitchAndPrice, phoneConsultSwitchAndPrices and textConsultPrice get exactly what they get today. clinicInformationIsSaved then calls home() and openTile(main, 10). It keeps main for returnResult and gains the idle it was missing. The existing doc comment on openTile says "Logs in", which is false, because it never calls logIn. Every test logs in first. I am rewriting that comment to say that a saved login is required.

For the negative checks I add one private helper that takes an activity and any number of view ids. For each id it clicks the view, runs idle, and asserts that nextStarted is null. The message names the view through getResourceEntryName. Doing click, idle and check per id, rather than all clicks then one check, is the stricter of the two shapes. A start caused by time_btn can no longer hide behind price_btn, and the report says which id it was. Varargs lets the phone test keep its two buttons in one call.

Here is a concrete case. With the doctor-answer service closed, imagine the price button posting its start of FendaJiageActivity. Under the present lines, nextStarted(page) runs before the posted runnable, returns null, and the test passes. Under the new helper, idle runs the runnable first. nextStarted returns the FendaJiageActivity intent, and assertNull fails with a message that contains price_btn. In the clinic test, a tile 10 that posts its start makes intent.getComponent() throw today. With the shared openTile path, intent is the GuanliActivity intent and the assertion on its class name goes ahead.

Edge cases: the helper calls findViewById on the given activity, so a wrong id still fails at performClick as it does today. Running idle after a click on a closed service may also run any toast or redraw the click posts. The phone test already waits for toasts with waitFor before the clicks and only checks a toast again after switching the service back on, so extra looper work between them does not disturb that order. The helper does not clear earlier starts the way openTile does. In both negative checks page was started directly with start, and the earlier nextStarted call in openTile has already taken what the tile launched, so there is nothing stale to skip. Clearing there would hide a real start instead of revealing one.

Nothing changes in the positive checks that follow the re-opened services. Those already fail loudly when the intent is missing, and giving them a looper run is a separate question. assertNull stays imported, because phoneTileOpensForChannelOneOrWhenTelphoneIsOpen still calls it on openTile's result. No new imports are needed: Activity, idle, nextStarted and shadowOf are all already used here.

What the tests pin down afterwards: a closed doctor-answer service starts nothing from price_btn, and a closed phone service starts nothing from price_btn or from time_btn, each confirmed after posted work has run. Tile 10 is confirmed to open GuanliActivity through the same path as every other tile. The comments that described a single nextStarted as proof, and the one that described the inline copy of openTile, are rewritten to match.

@@ -99,10 +99,23 @@
         return null;
     }
 
-    /** Logs in, opens the home screen and taps the tool tile with the given index. */
-    private static Intent openTile(int index) {
+    /** Starts the home screen and waits until it is shown. Needs a saved login from logIn or logInAs. */
+    private static MainActivity home() {
         final MainActivity main = start(MainActivity.class);
         waitFor(() -> main.findViewById(R.id.mainhome).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Opens the home screen and taps the tool tile with the given index. Needs a saved login. */
+    private static Intent openTile(int index) {
+        return openTile(home(), index);
+    }
+
+    /**
+     * Taps the tool tile with the given index on a home screen that is already shown and returns
+     * the intent of the activity the tap started, or null when it started none.
+     */
+    private static Intent openTile(MainActivity main, int index) {
         // Drops the activities started while MainActivity loaded. That way nextStarted below
         // returns the one the tile click launched, or null when the click started no activity, as
         // with a closed phone service.
@@ -114,6 +127,19 @@
         return nextStarted(main);
     }
 
+    /**
+     * Clicks each view in turn and checks that none of the clicks started an activity. The main
+     * looper runs after every click, as in openTile, so a startActivity the click posts is caught
+     * rather than slipping past a check that has already passed.
+     */
+    private static void assertStartsNothing(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            idle();
+            assertNull(activity.getResources().getResourceEntryName(id) + " started an activity", nextStarted(activity));
+        }
+    }
+
     /** The row the list's adapter makes for a position, headers counted. */
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a new row from its current data. Calling this
@@ -143,9 +169,9 @@
         waitFor(() -> "很遗憾，您已经关闭了医生答服务".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(page).contains("服务价格"));
         assertEquals(2, ask("abranchManageLoadUrl").optInt("OpenChart"));
-        page.findViewById(R.id.price_btn).performClick();
-        // A single nextStarted after the price click shows that a closed service opens no picker.
-        assertNull(nextStarted(page));
+        // A closed service opens no picker. The looper runs before the check, so a picker started
+        // from posted work is caught too.
+        assertStartsNothing(page, R.id.price_btn);
 
         page.findViewById(R.id.fendaCheckBox).performClick();
         waitFor(() -> "恭喜！您开通了医生答服务".equals(ShadowToast.getTextOfLatestToast()));
@@ -188,11 +214,9 @@
         page.findViewById(R.id.phone_checkBox).performClick();
         waitFor(() -> "很遗憾~您的诊所关张了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, ask("tsManagementLoadUrl").optInt("TelephoneConsultation"));
-        page.findViewById(R.id.price_btn).performClick();
-        page.findViewById(R.id.time_btn).performClick();
-        // One nextStarted covering both clicks proves that neither button opened a screen while
-        // the service was closed.
-        assertNull(nextStarted(page));
+        // Neither button may open a screen while the service is closed. Each click is checked on
+        // its own, after the looper has run, so a failure names the button that opened one.
+        assertStartsNothing(page, R.id.price_btn, R.id.time_btn);
         page.findViewById(R.id.phone_checkBox).performClick();
         waitFor(() -> "恭喜！您的诊所开张啦".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -329,13 +353,9 @@
     @Test
     public void clinicInformationIsSaved() {
         logIn();
-        final MainActivity main = start(MainActivity.class);
-        waitFor(() -> main.findViewById(R.id.mainhome).getVisibility() == View.VISIBLE);
-        // Repeats openTile's steps inline for tile 10, clearing earlier starts so that nextStarted
-        // returns the tile's own intent.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tile(main.findViewById(R.id.guanlipager), 10).performClick();
-        Intent intent = nextStarted(main);
+        // Keeps the home screen, because the saved clinic details are handed back to it below.
+        final MainActivity main = home();
+        Intent intent = openTile(main, 10);
         assertEquals(GuanliActivity.class.getName(), intent.getComponent().getClassName());
 
         final GuanliActivity page = start(GuanliActivity.class, intent);
